When a user taps two playback speeds in quick succession, the listener is called twice with the same value, the speed tapped last. The first call is redundant, and it arrives less than 100 ms after the tap that chose that speed. A quick change of choice should reach the listener once, with the final speed, about 100 ms after the last tap. Taps further apart should still be reported individually.

Each tap calls notifyDataSetChanged() and then creates a new Handler that posts a callback with a 100 ms delay. Nothing connects one tap's callback to the next, so a second tap leaves the first callback pending. Both callbacks read audioSpeed when they run, not when they are posted, and by then the second tap has already overwritten it. The listener therefore hears the later speed twice and never hears the earlier one.

Take a tap on 0.9x at 0 ms and a tap on 1.1x at 60 ms. Today the callbacks run at about 100 ms and 160 ms, and both pass 1.1. The first of them comes only 40 ms after the 1.1x tap, so the intended delay is cut short as well. With the new lines the second tap cancels the pending callback and posts it again, so the listener gets a single 1.1 at about 160 ms. If the second tap comes at 150 ms instead, the first report has already run. The listener then gets 0.9 at about 100 ms and 1.1 at about 250 ms, both before and after the change.

One alternative is to capture the speed at tap time, so that the two calls pass 0.9 and 1.1. That makes the values distinct, but it still reports a choice the user has already abandoned, and the listener would act on it for a few dozen milliseconds. Since audioSpeed holds only the current choice, one report of the final choice fits better. Cancelling requires the same Handler and the same Runnable on every tap, so both become private properties next to clickListener. removeCallbacks does nothing when no report is pending, so a single tap needs no special case.

The Handler has to move with some care. A Handler() built in a plain property initializer would bind to the looper of whichever thread constructs the adapter, whereas today it binds to the thread handling the tap. Creating it lazily on the first tap keeps that binding and needs no extra import. The Runnable still uses clickListener!!, so a tap without a listener still ends in a NullPointerException when the callback runs. AudioComponent sets its listener right after constructing the adapter, so it needs no change. Two quick taps on the same row also collapse into one report, which is right because the choice is the same. The header comment promises a report for every tap, so it has to mention the exception.

A test should control the looper's clock. It should tap 0.9x, advance 60 ms, tap 1.1x, and check that nothing has been reported 100 ms after the first tap. Once the clock reaches 160 ms, there should be exactly one call, with 1.1. A second case should space the taps 150 ms apart and expect 0.9 followed by 1.1, so that the cancellation cannot swallow separate choices.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five playback speeds, 0.8x to 1.2x in steps of 0.1, and lets the user pick
  * one. audioSpeed holds the current choice. Binding colours the row whose speed equals it. A tap
  * overwrites it, rebinds every row so the highlight moves, and reports the new value to the
- * listener about 100 ms later. setClickListener has to be called before the first tap.
+ * listener about 100 ms later. If another tap follows before that report is sent, only the later
+ * tap is reported. setClickListener has to be called before the first tap.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPlayerSpeed
 
@@ -85,13 +86,10 @@
                 // Rebinds all five rows, so the old row goes back to textColor2 and the tapped row
                 // turns lancoooBlue.
                 notifyDataSetChanged()
-                // The handler posts to the looper of the thread handling the tap, and audioSpeed
-                // is read when the callback runs, not when it is posted. For example, tapping 0.9x
-                // and then 1.1x within 100 ms reports 1.1 twice.
-                Handler().postDelayed({
-                    // Throws NullPointerException if no listener has been set.
-                    clickListener!!.onClick(audioSpeed)
-                }, 100)
+                // A report still pending from an earlier tap is dropped, and the delay starts
+                // again. For example, tapping 0.9x and then 1.1x within 100 ms reports 1.1 once.
+                reportHandler.removeCallbacks(reportSpeed)
+                reportHandler.postDelayed(reportSpeed, 100)
             }
         }
     }
@@ -107,6 +105,17 @@
     }
     private var clickListener: OnClickListener? = null
 
+    // Created on the first tap, so it posts to the looper of the thread handling the tap. All taps
+    // share it, because a pending report can only be cancelled through the same handler.
+    private val reportHandler by lazy { Handler() }
+
+    // At most one report is pending at a time. audioSpeed is read when it runs, which is after the
+    // last tap of a quick series.
+    private val reportSpeed = Runnable {
+        // Throws NullPointerException if no listener has been set.
+        clickListener!!.onClick(audioSpeed)
+    }
+
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
